When the image is zoomed in, panning stops dead the moment the finger lifts. Even a quick swipe across a large zoomed photo moves it only as far as the finger travelled, so getting from one side of the image to the other takes many short drags. The viewer should behave like other scrolling surfaces on the platform. A fast release while zoomed should keep the image gliding, slowing down naturally and stopping at the image's edges. A new touch should catch the moving image, and loading another image or resetting the zoom should end any motion.

Today the view pans through onScroll in the GestureDetector listener. While scale is above 1, each scroll event posts the negated distance onto zoomMatrix and calls applyMatrix, which shifts the result back so the image stays centred or covers the view. Nothing handles the release. SimpleOnGestureListener's onFling is left at its default, so the velocity that GestureDetector measures at ACTION_UP is thrown away and the image stays wherever the last scroll event left it.

Consider an 800-wide view at scale 2. The image spans -400 to 1200, so there are 400 pixels hidden on each side. A short swipe left that travels 150 pixels and lifts at about 3000 px/s leaves the image at -550 to 1050. To see the right edge the user has to drag two more times. With momentum, the same swipe should carry on and come to rest no further than -800 to 800, where the right edges of the image and the view meet.

For the motion I'll use android.widget.OverScroller. It is in the framework, it already models the platform's fling deceleration, and it accepts hard bounds, so the fling stops at an edge instead of overshooting and relying on applyMatrix to snap it back. The other approach is a ValueAnimator that posts translations. That would force me to invent my own decay curve, and it would also need the distance worked out in advance. OverScroller with computeScroll is the standard pairing for views that drive their own scrolling.

OverScroller deals in integer positions, but the view's state is a matrix rather than a scroll offset. I'll treat each fling as starting at position 0 and keep the scroller position that has already been applied in two new fields, flingX and flingY. On every frame, computeScroll asks the scroller for its current position, posts only the difference from the last applied position onto zoomMatrix, stores the new position and calls applyMatrix. This way zoomMatrix stays the single source of truth, as it is for drags and zooms, and rounding never builds up in a separate offset.

The bounds come from the image rectangle under the current matrix, computed the same way applyMatrix does it: the drawable's intrinsic size mapped through zoomMatrix. Along a side that covers the view, applyMatrix has already ensured r.left is at most 0 and r.right at least getWidth(). The image can therefore move left by r.right minus getWidth(), which is a minimum translation of getWidth() minus r.right, and right by -r.left. In the example that gives minX of 800 minus 1200, which is -400, and maxX of 400. Along a side narrower than the view, the image sits centred, so r.left is positive and getWidth() minus r.right is non-negative. Wrapping the limits in Math.min(0, …) and Math.max(0, …) then collapses both to 0, and the fling cannot move that axis at all. This matters because a zoomed portrait image in a landscape view can cover the view vertically while still fitting horizontally. Without the clamp, a diagonal fling would push it sideways for applyMatrix to pull back every frame.

The velocities GestureDetector passes to onFling are in pixels per second and share the sign of the finger's movement. Unlike the scroll distances in onScroll, they do not need negating. A leftward throw gives a negative vx, the scroller position runs toward minX, and posting that negative delta moves the image left, the way the finger went. I'll only start a fling when scale is above 1, which matches the condition on onScroll, so at fit-centre a swipe still does nothing. startFling also returns early when there is no drawable, because there is no rectangle to bound against.

To get frames, startFling calls invalidate(). During drawing the framework calls computeScroll on the view, and while the scroller is still running I schedule another frame with postInvalidate(). Calling applyMatrix already goes through setImageMatrix, which normally invalidates, but on a frame where the rounded position does not change the matrix may be unchanged. The explicit postInvalidate keeps the loop alive until computeScrollOffset returns false.

Stopping the motion matters as much as starting it. A finger landing on a moving image should catch it, so I'll override onDown in the same listener and call scroller.forceFinished(true) there. Every gesture begins with a down: a new drag, the second tap of a double tap, and the first finger of a pinch. So a fling cannot keep translating zoomMatrix while zoom is rescaling it about a focus point. onDown returns true, which is harmless because onTouchEvent already claims every gesture.

resetZoom also has to stop the scroller. It runs on a double tap at zoom and whenever setImageDrawable or setImageResource loads a new image. Suppose a fling were still going after a reset. computeScroll would keep posting translations onto a zoomMatrix built for the old state, and the next zoom would start from a fresh copy of the fit-centre matrix anyway, so the motion would be wasted at best. There is one catch. ImageView's constructor can call setImageDrawable itself when the layout sets a source, and that reaches our override, and through it resetZoom, before the subclass's fields are assigned. scroller is final and assigned in our constructor, so at that point it is still null. resetZoom currently survives that early call because it only writes a float and the scale type. The new line therefore checks scroller for null, with a comment explaining why, instead of assuming the field exists.

zoom itself needs no change. Any zoom comes from a pinch or a double tap, and both begin with a down that has already stopped the scroller. applyMatrix and offset are also unchanged. The fling stays within the bounds applyMatrix would enforce, so offset returns 0 on every frame, apart from rounding slack of under a pixel that it corrects.

Several comments have to follow the new behaviour. The file header describes drags as the only gesture that translates the matrix, so it gains a clause about the fling and where it stops. The class Javadoc says the image is panned by dragging, and it will say dragging or flinging. The comment on scale says values above 1 enable panning, which now also covers flinging. The new fields get their own comments describing the position space the scroller works in.

Callers see no change in API. The fragment that loads R.drawable.no_image through setImageResource still gets a fit-centre image with any motion cancelled. The only new import is OverScroller, next to the existing android.widget.ImageView import.

A test should pin down several things. Starting from the example state, a fling with a negative vx must end with r.right equal to the view width and never past it. A fling while at scale 1 must leave the matrix untouched and the scale type at FIT_CENTER. On an axis where the image fits, the translation must stay at 0 for the whole fling. An ACTION_DOWN mid-fling must leave the scroller finished so that later computeScroll calls do not change zoomMatrix. Calling setImageResource mid-fling must likewise finish the scroller. Finally, inflating the view from a layout with a source image set must not throw, which covers the constructor path through resetZoom.

@@ -2,8 +2,10 @@
  * The view stays in the framework's fit-centre mode until the first zoom. It then copies the drawn
  * matrix, switches to matrix mode and tracks the total zoom in scale, relative to fit-centre.
  * Pinch and double tap go through zoom, which clamps scale and scales about the touch point. Drags
- * translate the same matrix only while zoomed in. After each change applyMatrix shifts the image
- * to keep it centred or covering the view, and a new image resets to fit-centre.
+ * translate the same matrix only while zoomed in, and a fast release keeps it moving as a fling
+ * that slows and stops at the image's edges unless the next touch catches it first. After each
+ * change applyMatrix shifts the image to keep it centred or covering the view, and a new image
+ * resets to fit-centre.
  */
 package com.valrenix.afrimus.custom_views;
 
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView shown fit-centre, zoomed by pinch or double tap and panned by dragging when zoomed.
+ * An ImageView shown fit-centre, zoomed by pinch or double tap and panned by dragging or flinging
+ * when zoomed.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -28,15 +32,24 @@
 
     private final Matrix zoomMatrix = new Matrix();
     /**
-     * A value of 1 means fit-centre size. Values above 1 enable panning and make a double tap
-     * reset.
+     * A value of 1 means fit-centre size. Values above 1 enable panning and flinging and make a
+     * double tap reset.
      */
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling as a position that starts at 0 for each fling, bounded by how far the image
+     * can move before one of its edges reaches the view's edge.
+     */
+    private final OverScroller scroller;
+    /** The scroller position already posted to zoomMatrix during the current fling. */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,6 +58,14 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving image catches it. Every drag, double tap and pinch
+                // starts here, so no fling runs on while they change the matrix.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles. When zoomed in it returns to fit-centre; otherwise it
@@ -62,6 +83,14 @@
                     zoomMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The velocities are in pixels per second with the same signs as the finger's
+                // movement, so unlike onScroll they move the image the way it was thrown as is.
+                if (scale > 1f) startFling(vx, vy);
                 return true;
             }
         });
@@ -90,6 +119,8 @@
     }
 
     private void resetZoom() {
+        // setImageDrawable can run from the ImageView constructor, before scroller is assigned.
+        if (scroller != null) scroller.forceFinished(true);
         scale = 1f;
         setScaleType(ScaleType.FIT_CENTER);
     }
@@ -106,6 +137,39 @@
         zoomMatrix.postScale(next / scale, next / scale, focusX, focusY);
         scale = next;
         applyMatrix();
+    }
+
+    private void startFling(float vx, float vy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(r);
+        // Along a side that covers the view applyMatrix has left r.left <= 0 and r.right at least
+        // the view's width, so the image may move left by r.right - getWidth() and right by
+        // -r.left. Along a side that fits, both limits clamp to 0 and the image stays centred.
+        int minX = Math.min(0, Math.round(getWidth() - r.right));
+        int maxX = Math.max(0, Math.round(-r.left));
+        int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+        int maxY = Math.max(0, Math.round(-r.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // zoomMatrix already holds the earlier part of the fling, so only the movement since
+            // the last frame is posted.
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
     }
 
     /**
